The confirm handling in `ConfirmListener` is harder to read than its job warrants. The same view model lookup is spelled out for every call. The code that completes a successful gift resend sits several callbacks deep inside `onConfirm`. The two outcome events of a remote resend are written out in full, although they differ only in the last value. Please simplify this so that each of these is stated once and `onConfirm` reads as a short outline. Behaviour must stay exactly as it is, including call order, event values and when the view is hidden.

`onConfirm` resends a message, and the amount of text in it hides how little it decides. The expression `ChatFragment.getViewModel(parent.fragment)` appears six times: before `checkGiftLock`, `downloadChatHistory`, `receiveAllGift`, `receiveImChatIncome` and both `sendMsg` calls. One of the six is even wrapped in redundant parentheses. None of these repetitions tells the reader anything new.

The gift branch has a second problem, which is depth. When `sendIMGift` reports `code == 0`, the message is marked `MsgStatus.SUCCESS` and sent, and the `sendMsg` callback then receives gifts and chat income and hides the view. All of that is written inside the result lambda, which itself sits inside the `checkGiftLock` lambda. It is a self-contained step that needs only `user` and the listener's own fields, so I move it into a private function, `sendGiftMsg`. The callback then says that history reloads for any code, and that code 0 also sends the gift message.

For the lookup I use a private property with a getter, not a value stored once at construction or at the top of `onConfirm`. Today every call performs its own lookup, and the lookups inside callbacks happen when those callbacks run, which is probably later than the confirm click. A stored reference would fix the answer too early: if `getViewModel` starts returning null or another instance in the meantime, the stored value would not follow. With the getter, each `viewModel?.` evaluates the same expression at the same moment as before. The safe call also stays at each use, so a null view model still skips just that call.

The remote branch sends event "54001" / "0003" from both `function` and `errorFunction`, and only the last argument differs, "1" for success and "2" for failure. I put the shared arguments into `reportRemoteSend(result)`. The success and error callbacks then differ visibly only where they really differ, and the two event identifiers cannot drift apart.

There is one tempting duplicate that I leave alone. Both branches launch on `lifecycleScope` to set `view.visibility` to `View.GONE`, but the gift branch passes `Dispatchers.Main` and the remote branch passes nothing. The scope's default dispatcher is the immediate main one, which can run the block at once when already on the main thread, whereas `Dispatchers.Main` posts it. A shared helper would have to pick one, and that would shift the hiding in the other branch, in the remote case possibly to after the event. I also do not fold the two `sendMsg` calls together, because only the remote one passes `isRemote` and `errorFunction`, and the defaults of those parameters would have to be checked first.

Two inputs show the equivalence. For a gift where `sendIMGift` reports code 0, the present lines call `downloadChatHistory(null)`, set the status to `SUCCESS`, call `sendMsg`, and in its callback call `receiveAllGift`, `receiveImChatIncome` and the launch that hides the view. The new lines make the same calls in the same order, with everything after the reload going through `sendGiftMsg`. For code 1, both versions reload the history and do nothing more. For a remote send that fails, both send "54001", "0003", "" and "2", and the view is not hidden.

Nothing changes for callers. `ChatFragmentItemChildClickListener` constructs `ConfirmListener`, and the constructor keeps its parameters and their order; the property and both functions are private. No import has to change, since `Dispatchers`, `IHiido` and `MsgWithUser` are all still used. The existing comment about code 0 remains true at the call site, because it describes the outcome and not where the code lives.

A test should pin down the sequence more than the structure. With a fake view model and gift service, code 0 should yield the reload, then a send of a message already marked `SUCCESS`, then the two receive calls, while a nonzero code should yield only the reload. For the remote branch, the success callback should produce one event ending in "1", and the error callback one ending in "2". It is also worth covering a lookup that returns null by the time the gift result arrives, since that is the case a stored reference would get wrong.

@@ -26,6 +26,11 @@
     private val position: Int,
     private val adapter: PagingAdapter<*>,
     private val view:View) : CommonDialog.Builder.OnConfirmListener {
+    // Looked up on each access instead of once, since the callbacks below may run later than
+    // onConfirm.
+    private val viewModel
+        get() = ChatFragment.getViewModel(parent.fragment)
+
     override fun onConfirm() {
         // An out-of-range position does nothing, so a position that no longer fits the adapter's
         // item count is ignored.
@@ -34,7 +39,7 @@
             if(user.msg.msgType == MsgType.GIFT) {
                 // checkGiftLock supplies the lock passed to sendIMGift; quantity defaults to 1 and
                 // autoBuy to false when giftInfo is null.
-                ChatFragment.getViewModel(parent.fragment)?.checkGiftLock { giftLock ->
+                viewModel?.checkGiftLock { giftLock ->
                     val giftUIService = Axis.getService(IGiftUIService::class.java)
                     giftUIService?.sendIMGift(
                         parent.fragment.requireContext(),
@@ -44,19 +49,12 @@
                         giftLock,
                         user.msg.giftInfo?.autoBuy ?: false
                     ) { _, _, _, _, code ->
-                        ChatFragment.getViewModel(parent.fragment)?.downloadChatHistory(null)
+                        viewModel?.downloadChatHistory(null)
                         // History reloads whatever the code; only code 0 marks the message
                         // SUCCESS, sends it, then receives gifts and chat income and hides the
                         // view.
                         if(code == 0) {
-                            user.msg.status = MsgStatus.SUCCESS
-                            ChatFragment.getViewModel(parent.fragment)?.sendMsg(user.msg, function = {
-                                ChatFragment.getViewModel(parent.fragment)?.receiveAllGift()
-                                ChatFragment.getViewModel(parent.fragment)?.receiveImChatIncome()
-                                parent.fragment.lifecycleScope.launch(Dispatchers.Main) {
-                                    view.visibility = View.GONE
-                                }
-                            })
+                            sendGiftMsg(user)
                         }
                     }
                 }
@@ -64,15 +62,15 @@
                 // Status is set before sendMsg, so the message handed over already carries
                 // SUCCESS.
                 user.msg.status = MsgStatus.SUCCESS
-                (ChatFragment.getViewModel(parent.fragment))?.sendMsg(user.msg, isRemote = true, function = {
+                viewModel?.sendMsg(user.msg, isRemote = true, function = {
                     parent.fragment.lifecycleScope.launch {
                         // The view is hidden inside lifecycleScope; the event that follows ends in
                         // 1, and errorFunction sends the same event ending in 2.
                         view.visibility = View.GONE
                     }
-                    Axis.getService(IHiido::class.java)?.sendEvent("54001", "0003", "", "1")
+                    reportRemoteSend("1")
                 }, errorFunction = {
-                    Axis.getService(IHiido::class.java)?.sendEvent("54001", "0003", "", "2")
+                    reportRemoteSend("2")
                 })
             } else {
                 // Any other message type is only logged.
@@ -80,4 +78,21 @@
             }
         }
     }
+
+    // Marks the gift message SUCCESS before sending it; the rest runs once sendMsg calls back.
+    private fun sendGiftMsg(user: MsgWithUser) {
+        user.msg.status = MsgStatus.SUCCESS
+        viewModel?.sendMsg(user.msg, function = {
+            viewModel?.receiveAllGift()
+            viewModel?.receiveImChatIncome()
+            parent.fragment.lifecycleScope.launch(Dispatchers.Main) {
+                view.visibility = View.GONE
+            }
+        })
+    }
+
+    // result is "1" for a successful remote send and "2" for a failed one.
+    private fun reportRemoteSend(result: String) {
+        Axis.getService(IHiido::class.java)?.sendEvent("54001", "0003", "", result)
+    }
 }
